A board export says nothing until it is over. The caller starts it, waits while images are rendered and the archive is filled, and then gets either a result or an exception. For a large board, a screen cannot tell the user what is happening or roughly how far along the export is.

Callers should be able to opt in to being told, in order, which part of the export is starting and when the archive is complete. A faulty progress display must not ruin an otherwise good export. Existing callers must keep working unchanged.

The only thing BoardArchiveExporter gives back today is the Pair of transaction.fileInfos and transaction.changed, which is the last expression of the successful path. Until that expression is reached, a caller has nothing to observe. The constructor takes the file exporter, the board uuid, two export flags and the target file, and none of these offers a way to hear about intermediate work.

The run already has clear internal boundaries, because each part of it starts a named child trace: renderImages, writeBoard, writeCaptures and writeOcrRequests. These names go to the performance tracer, which serves measurement and not the user interface. The boundaries are nevertheless the right ones for progress, since each of them marks a change in the kind of work being done.

I therefore want an optional listener as the last constructor parameter, onStage, with null as its default. It receives a BoardExportStage, a new enum whose entries follow the order of the run: RenderingImages, WritingBoard, WritingCaptures, WritingOcrRequests and Finished. The default matters because BoardFileExporter constructs this class in two places, once purely by position and once with exportThumbnail and exportOriginalImages named. Both forms end with the file, so a trailing parameter with a default leaves both calls valid.

I considered returning a Flow from run. That would change the result type, and one caller destructures the returned Pair into fileInfos and changed, so it would break. A second entry point that emits a Flow would need the same stage reports inside the run anyway. A plain callback is the smaller addition, and a caller that wants a Flow can feed one from the callback.

I also considered deriving progress from the traces, by wrapping the trace object so that each startChild call informs a listener. That would tie what the user sees to strings chosen for telemetry, and renaming a trace would silently break a progress display. An enum keeps the two concerns separate and lets the compiler check a caller's when expression.

Rendering needs one decision of its own. The board images and the thumbnail are rendered by two async blocks that run concurrently, so a separate stage for each would have no dependable order. I treat them as the single stage RenderingImages and report it from the body of run, before either async block is started. The listener is thus called only from the coroutine that executes run, never from the render children, and two calls cannot overlap within one export.

The first report comes after findBoardByUuid has returned a record. For an unknown uuid the present code throws FileNotFoundException at that line, and it will still do so with no stage reported at all. I think that is right, because a display that flashes "rendering" for a board that does not exist would be misleading.

Each write stage is reported just before its child trace is started. Reporting it after startChild but before the try would leave a child trace running if the listener cancelled the export at that moment. Reporting it first avoids that, and it also keeps the listener's own time out of the child trace, although writeTrace still includes it. Since these calls sit inside the use block, a cancellation there also closes the writer on the way out.

Finished has to mean that the archive is really complete. I report it after writeTrace.stop(), directly before the Pair is built, and by that point the use block has closed the writer. Reporting it at the end of the OCR step would be too early, because closing the writer can probably still fail when the remaining data is flushed. If any part of the export throws, Finished is never reported and the exception remains the only signal of failure.

A listener is code supplied by the caller, so it can throw. If that simply propagated, a bug in a progress bar would abort a good export. I catch Exception around the call, pass an IllegalStateException with the original as its cause to ErrorReporter, and carry on. CancellationException is the exception to this rule and is rethrown, because swallowing it would hide a cancellation that the listener raised deliberately, for example by checking its own job. The price is that a cancellation thrown at Finished makes run throw even though the file is complete, and the class comment says so.

For a progress bar, the enum also offers fraction, computed as the entry's ordinal divided by the ordinal of Finished. With five entries this gives 0.0 for RenderingImages, 0.25 for WritingBoard, 0.5 for WritingCaptures, 0.75 for WritingOcrRequests and 1.0 for Finished. These values count stages and do not measure time, and the comment should say that plainly. Real weights would need measurements that I do not have, and invented ones would only look more precise than they are.

Take a board that exports cleanly, with a listener that appends every stage to a list. Today there is no parameter through which to pass such a listener, and the caller sees only the Pair. With the new parameter the list holds RenderingImages, WritingBoard, WritingCaptures, WritingOcrRequests and Finished, in that order, and run still returns the Pair of the same two transaction properties.

Now suppose that listBoardImages throws for another board. The present code records the error on the traces and rethrows it, and it will continue to do so. The list then ends with WritingCaptures, at fraction 0.5, so the caller also knows which part failed. If instead the listener itself throws an IllegalArgumentException at WritingBoard, the export goes on, one error is reported for that call, and the next stage is still delivered.

A test should pin down the full sequence for a successful export and the empty sequence for an unknown uuid. It should also check that the sequence stops at the failing stage, that a throwing listener leaves the result intact, and that a CancellationException from the listener leaves run. For Finished, the useful check is that the target file can be opened as a complete archive from within the callback, because that is the promise a caller will rely on.

@@ -21,18 +21,80 @@
 import app.telemetry.PerformanceTracer
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * The stages of one board export, declared in the order in which [BoardArchiveExporter.run]
+ * reaches them.
+ */
+enum class BoardExportStage {
+
+    /**
+     * The board images and the thumbnail image are about to be rendered. They are rendered
+     * concurrently, so they share one stage.
+     */
+    RenderingImages,
+
+    /** The board model is about to be loaded and written. */
+    WritingBoard,
+
+    /** The captures of the board are about to be listed and written. */
+    WritingCaptures,
+
+    /** The notes of the board are about to be listed and their OCR requests written. */
+    WritingOcrRequests,
+
+    /** Everything has been written and the archive has been closed. */
+    Finished;
+
+    /**
+     * The share of stages that are complete when this one is reported, from 0 to 1. It counts
+     * stages and does not estimate time, so equal steps can take very different times.
+     */
+    val fraction: Float
+        get() = ordinal.toFloat() / Finished.ordinal
+}
+
+/**
+ * Exports the board with the given uuid into targetFile.
+ *
+ * onStage, if given, is told about each [BoardExportStage] in order. It is called from the
+ * coroutine that executes [run], never from the concurrent renders, so it should return quickly.
+ * An export that fails never reports [BoardExportStage.Finished], and an unknown board reports
+ * no stage at all.
+ *
+ * An exception from onStage is reported and the export goes ahead. Only a CancellationException
+ * is passed on, and it ends the run at any stage, including [BoardExportStage.Finished].
+ */
 class BoardArchiveExporter(
     private val fileExporter: BoardFileExporter,
     private val boardUuid: ItemId,
     private val exportThumbnail: Boolean,
     private val exportOriginalImages: Boolean,
     private val targetFile: File,
+    private val onStage: ((BoardExportStage) -> Unit)? = null,
 ) {
+
+    /**
+     * Tells the listener, if there is one, that the export has reached the given stage. A broken
+     * listener must not cost the user the archive, so its failure is reported and not rethrown.
+     * Cancellation is no failure and has to leave run.
+     */
+    private fun reportStage(stage: BoardExportStage) {
+        val listener = onStage ?: return
+
+        try {
+            listener(stage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.report(IllegalStateException("Export stage listener failed at $stage", e))
+        }
+    }
 
     /**
      * coroutineScope makes both async renders children of this call, so a failure in one cancels
@@ -55,6 +117,10 @@
             // rendered or the target file is opened.
             val boardRecord = findBoardByUuid(database, boardUuid) ?: throw FileNotFoundException("Unknown board $boardUuid")
 
+            // Every stage is reported before its trace is started, so a listener that cancels
+            // the export leaves no child trace of that stage running.
+            reportStage(BoardExportStage.RenderingImages)
+
             val renderTrace = perfTrace.startChild("renderImages")
 
             // Both renders are started before either is awaited, so they run concurrently. The
@@ -103,6 +169,8 @@
                 // use closes the writer whether the steps succeed or throw. A throw in one step
                 // skips the steps after it.
                 boardFileWriter.use { writer ->
+                    reportStage(BoardExportStage.WritingBoard)
+
                     val writeBoardModelTrace = writeTrace.startChild("writeBoard")
                     try {
                         writer.writeBoard(
@@ -117,6 +185,8 @@
                         writeBoardModelTrace.stop()
                     }
 
+                    reportStage(BoardExportStage.WritingCaptures)
+
                     val writeCapturesTrace = writeTrace.startChild("writeCaptures")
                     try {
                         val capturesInBoard = fileExporter.listBoardImages(boardUuid = boardUuid)
@@ -128,6 +198,8 @@
                     } finally {
                         writeCapturesTrace.stop()
                     }
+
+                    reportStage(BoardExportStage.WritingOcrRequests)
 
                     val writeOcrRequestsTrace = writeTrace.startChild("writeOcrRequests")
                     try {
@@ -148,6 +220,10 @@
                 writeTrace.stop()
             }
 
+            // Reported only here, after the use block has closed the writer, so that a listener
+            // can rely on the target file being complete.
+            reportStage(BoardExportStage.Finished)
+
             Pair(transaction.fileInfos, transaction.changed)
         } catch (e: Throwable) {
             perfTrace.onError(e)
